The change-password tests cover a successful change, a confirm value that differs from the new password, and a wrong old password. They never check that an empty field is refused, not even on the empty form the screen opens with. They also never check that the mismatch warning goes away once the two new passwords agree again. A form that let a blank password through to save, or that kept a stale warning, would pass today. The tests should pin down that save stays disabled whenever any field is empty, and that the mismatch error clears once the pair matches.

The suite judges the form almost entirely through `fill`. It types three strings into `ed_password`, `ed_new_password` and `ed_confir_new_password`, idles once, and returns whether `btn_save` is enabled. The refusal test uses it for three things: a confirm that differs from the new password, a pair that matches, and a wrong old password that only the server rejects. It also edits the new password after a match to show that validation rechecks the pair. What none of these cases tries is an empty field. The `@Before` comment promises that every test starts on the form with empty fields, yet no test asserts anything about that starting state.

The empty cases matter because the present checks cannot stand in for them. Take `fill(TestSupport.PASSWORD, "", "")`. The new password and its confirm are equal, so a check that only compares the pair would accept it, and save would turn on for a blank new password. Only a rule that requires a value refuses it, and nothing in the file exercises such a rule. The old-password side is in a similar place. The refusal test notes that clearing the old-password field after a server refusal "in turn leaves save disabled". That is seen once, as a side effect of the refusal. It is never tried directly with a matching new pair.

So I want a separate test that starts on the untouched form and asserts that save is off before anything is typed. It then walks through the ways one field can be left blank. `fill("", NEW, NEW)` drops the old password while the pair matches, and should return false. `fill(TestSupport.PASSWORD, "", "")` leaves the pair equal but empty, and should return false. `fill(TestSupport.PASSWORD, NEW, "")` and `fill(TestSupport.PASSWORD, "", NEW)` each drop one side of the pair, and should also return false. The last two are mismatches as well, so they overlap with the existing mismatch check. They still belong here because together they cover every single missing field.

After these refusals the test fills all three with `TestSupport.PASSWORD, NEW, NEW` and expects true. Without that positive step, a form whose save never enables would pass every empty-field assertion. The control shows that the refusals came from the blanks and not from something else. Then it clears the old password again, idles, and expects save to be off. That proves an emptied field disables save after it was enabled, which mirrors the recheck-on-edit check for the new password. Finally it asserts the destination is still `changePasswordFragment`. Save is never clicked in this test, so there is no server call and no login check to make.

The expectation for `fill(TestSupport.PASSWORD, "", "")` rests on what the form probably does rather than on anything these lines show. If the screen only compares the pair, this assertion fails, and that is the gap the test exists to expose. I would rather state the requirement plainly than weaken the case.

The second sharpening belongs in the existing refusal test. After the mismatch it asserts that the confirm field carries the `password_not_match` error. The next step, `fill(TestSupport.PASSWORD, NEW, NEW)`, only checks that save enabled. It never checks that the warning went away, so a form that enables save while still showing "password does not match" would pass. I add `assertNull` on the confirm field's `getError()` right after that matching fill. Android's `EditText` returns null from `getError()` once the error is cleared. I am assuming the screen clears it that way rather than setting some other text. If it does not, the test shows a stale warning a user would see.

Several places now read `main.findViewById(R.id.btn_save).isEnabled()`. That is `fill`'s return line, the assertion after editing the new password, and the one after the server refusal, and the new test would add two more. I pull that read into a private `saveEnabled()` and route `fill` and the two existing assertions through it. That keeps the new test short and gives one place that defines what "save enabled" means. The helper does not idle by itself, because the tests that type outside `fill` already call `ProfileSupport.idle()` before asking. Idling inside the helper would hide where the settle point is. A comment on the helper says callers idle first.

I considered adding the empty cases to the existing refusal test instead of a new method. That test already runs a sequence that ends with a server refusal and a login check. Adding more steps would make any failure harder to place. The empty-field cases need no server at all, so a separate method fits them better. Each test still gets a fresh form from `openChangePassword`.

The class header says refusals are confirmed by the screen staying on `changePasswordFragment` and the old password still logging in. That stays true for the server-side refusal. The new empty-field cases are confirmed differently, by the save flag alone, since no request is ever sent. I extend the header with a sentence saying so, so it does not describe the new test wrongly. Nothing other tests or helpers depend on changes. `fill` keeps its signature and return meaning, the `NEW` constant stays as it is, and no existing assertion is dropped or loosened. The two `isEnabled()` reads only move behind a helper that returns the same value.

@@ -4,7 +4,8 @@
  * and returns whether save is enabled, so the form's validation is judged by that flag alone. A
  * successful change is confirmed at the server: the old password no longer logs in and the new one
  * does. Refusals are confirmed by the screen staying on changePasswordFragment and the old
- * password still logging in.
+ * password still logging in. An empty field is refused before any request is sent, so that case
+ * is judged by save staying disabled alone.
  */
 package com.eldelin.looke;
 
@@ -57,11 +58,41 @@
     field(R.id.ed_new_password).setText(next);
     field(R.id.ed_confir_new_password).setText(confirm);
     ProfileSupport.idle();
+    return saveEnabled();
+  }
+
+  /** Whether save is enabled right now; callers idle first so pending validation has run. */
+  private boolean saveEnabled() {
     return main.findViewById(R.id.btn_save).isEnabled();
   }
 
   private int destination() {
     return TestSupport.nav(main).getCurrentDestination().getId();
+  }
+
+  /**
+   * Every field is required: with any one of them empty save stays off, whatever the other two
+   * hold, so nothing is ever sent to the server.
+   */
+  @Test
+  public void anEmptyFieldKeepsSaveDisabled() {
+    // The form opens empty, so save starts disabled before anything is typed.
+    assertEquals(R.id.changePasswordFragment, destination());
+    assertFalse(saveEnabled());
+    // Old password missing while the new pair matches.
+    assertFalse(fill("", NEW, NEW));
+    // New password and confirm both empty: they are equal, so only the required check can refuse.
+    assertFalse(fill(TestSupport.PASSWORD, "", ""));
+    // One side of the new pair missing.
+    assertFalse(fill(TestSupport.PASSWORD, NEW, ""));
+    assertFalse(fill(TestSupport.PASSWORD, "", NEW));
+    // Filling every field enables save, so the refusals above came from the empty fields alone.
+    assertTrue(fill(TestSupport.PASSWORD, NEW, NEW));
+    // Emptying a field again after save was enabled turns it back off.
+    field(R.id.ed_password).setText("");
+    ProfileSupport.idle();
+    assertFalse(saveEnabled());
+    assertEquals(R.id.changePasswordFragment, destination());
   }
 
   @Test
@@ -83,11 +114,13 @@
     assertFalse(fill(TestSupport.PASSWORD, NEW, "rahasia789"));
     assertEquals(main.getString(R.string.password_not_match), field(R.id.ed_confir_new_password).getError().toString());
     assertTrue(fill(TestSupport.PASSWORD, NEW, NEW));
+    // Once the pair matches the confirm field's error is cleared, so no stale warning stays up.
+    assertNull(field(R.id.ed_confir_new_password).getError());
     // Editing the new password after a match must disable save again, so validation rechecks the
     // pair on every edit, not only on the confirm field.
     field(R.id.ed_new_password).setText(NEW + "7");
     ProfileSupport.idle();
-    assertFalse(main.findViewById(R.id.btn_save).isEnabled());
+    assertFalse(saveEnabled());
 
     // A wrong old password passes the local checks and enables save; only the server refuses it.
     assertTrue(fill("bukanini1", NEW, NEW));
@@ -97,7 +130,7 @@
     // After the refusal the screen clears the old-password field, which in turn leaves save
     // disabled.
     assertEquals("", field(R.id.ed_password).getText().toString());
-    assertFalse(main.findViewById(R.id.btn_save).isEnabled());
+    assertFalse(saveEnabled());
     assertNotNull(TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD));
   }
 }
